When the user refuses the permission that the disability-wise export asks for, the screen does nothing: no file, no message, no way forward. Tell the user that the export needs that permission. If the system will no longer ask for it, offer a way to the app's settings where it can be turned on. Refusals of unrelated permission requests should stay silent.

Today onPermissionsDenied checks that perms is not null and then returns. Its own comment says that nothing else happens on denial. From the user's side a refused export therefore looks the same as a broken one. It gets worse once the refusal is permanent, because the system then stops showing its prompt and every further attempt ends in the same silence.

I want to treat the two kinds of refusal differently, since they need different advice. After an ordinary refusal the user can simply try again, so a short toast that names the reason is enough. After a permanent one, trying again is useless, and only the app's settings page helps. EasyPermissions is already imported here and can tell the cases apart with somePermissionPermanentlyDenied; the same library supplies AppSettingsDialog, which explains the need and opens the settings page. Building my own alert and settings intent would only repeat that. Asking again straight from the callback would ignore the answer the user has just given.

The callback receives every denied request routed to this fragment, so the request code matters. The export uses 137, and I respond to that code alone. Take a denial with code 137 that the user may still reverse: at present nothing appears, and with the change a toast says that exporting the disability-wise list needs the permission that was denied. With the same code and a permanent refusal, the settings dialog opens and no toast is shown. With code 200, say, nothing appears either before or after. The null check on perms stays first and so runs for every code, as it does now.

Some limits are deliberate. Coming back from settings does not start the export by itself; the dialog text asks the user to export again, which avoids writing a file at a moment the user did not choose. If a request carries several permissions and only some are refused, the grant callback probably runs too, so the toast states what the export needs and does not claim that no file was written. The library probably infers a permanent refusal from whether the system would still show a rationale, so on some Android versions a prompt that is merely dismissed may lead to the dialog. That is acceptable, because its negative button closes it. It still has to be checked that whatever is requested under 137 can be granted from settings on the newest platform versions.

A test should call onPermissionsDenied with code 137 in both states and pin down that exactly one response appears in each: the toast for the reversible refusal, the dialog for the permanent one. A third case with another code should show neither. A null perms should still fail the parameter check whatever the code is, which guards the order of the first two steps.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +25,7 @@
 import app.databinding.DisabilityWiseAnalysisBinding;
 import app.dispatch2.CallbackHandler;
 import dynamic.school.neRaMaVi.R;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import kotlin.jvm.internal.Intrinsics;
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
@@ -107,7 +109,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
-        // Nothing happens on denial beyond checking that perms is not null.
         Intrinsics.checkNotNullParameter(perms, "perms");
+        // Only request code 137 belongs to the export; a denial for any other code is ignored.
+        if (requestCode != 137) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not prompt again, so the permission can only be turned on in the
+            // app's settings. The export is not resumed on return; the user starts it again.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission needed to export")
+                    .setRationale(
+                            "Exporting the disability-wise list needs a permission that is turned off. "
+                                    + "Turn it on in the app settings, then export again."
+                    )
+                    .setPositiveButton("Open settings")
+                    .setNegativeButton("Not now")
+                    .build()
+                    .show();
+            return;
+        }
+        // The user can still be asked again, so a short explanation is enough.
+        Toast.makeText(
+                requireContext(),
+                "Exporting the disability-wise list needs the permission you denied.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 }
